The surface renderer treats a surface as invisible only when its effective alpha is exactly zero, or when its transparency is 1 or more. A surface with an alpha of 0.02, or drawn at a global alpha of 0.03, still goes through the whole transparent pass even though it adds nothing you can see. I want an optional visibility cutoff, read and set on the surface renderer and defaulting to zero. Surfaces whose effective alpha is at or below the cutoff should be skipped. The per-draw pass decision and the per-mesh visibility check must agree on it. The default must keep today's behaviour exactly.

Two places in this class decide whether a surface is too transparent to draw. shouldRender works out a surfaceAlpha for the current surface. It takes the global alpha when that is below 1, or 1 - getTransparency() for a standard surface. After the pass checks it ends with `return surfaceAlpha > 0;`. isVisible looks at a mesh's material and hides a plain SurfaceStandard only when `getTransparency() < 1` fails. Both rules are hard-wired to the point where alpha reaches exactly zero. Anything above that is treated as worth drawing, however faint.

That is the gap. A standard surface with transparency 0.98 gives surfaceAlpha of about 0.02. It passes the final check, gets deferred out of the opaque pass, and is then blended in the transparent pass. That means drawing it blended with depth writes off and uploading material colours, all for a contribution almost no one can see. The same goes for a whole object faded to a global alpha of 0.03. A caller that wants to cull such draws has no way to say so, because the zero is a literal in two separate expressions.

I want one stored threshold, minVisibleAlpha, defaulting to 0, and a tiny private predicate, isAlphaVisible(alpha), that returns alpha > minVisibleAlpha. shouldRender's final return becomes isAlphaVisible(surfaceAlpha). With the default this is literally the old `surfaceAlpha > 0`, so nothing changes until a caller raises the cutoff.

isVisible is the trickier one. Today it tests transparency < 1. To share the rule, I express it as isAlphaVisible(1 - getTransparency()), the same opacity expression shouldRender uses when the global alpha is 1. I checked that the default stays identical. getTransparency() must return a float or narrower, since shouldRender already assigns 1 - getTransparency() to a float, so the predicate taking a float compiles. For any float t < 1, 1 - t is strictly positive. Near 1 the subtraction is exact and nonzero, and for small t the result is near 1. For t ≥ 1 the result is zero or negative. A NaN transparency fails both the old `t < 1` and the new `1 - t > 0`, and a negative transparency passes both. So with a cutoff of 0, isVisible answers exactly as before for every input.

I considered rewriting isVisible as transparency < 1 - minVisibleAlpha instead. It is equivalent in exact arithmetic, but in float it can round differently from the subtraction shouldRender performs. Then a surface right at the edge could be called visible by one method and hidden by the other. Keeping one expression and one comparison avoids that disagreement.

The setter has to guard its range. A cutoff of 1 or more would make isAlphaVisible false even for a fully opaque surface, whose surfaceAlpha is 1. With colour output on, shouldRender would then skip everything, and isVisible would hide every standard surface. That blanks the scene, which is never what anyone means. So I accept only values in [0, 1) and throw IllegalArgumentException otherwise. I write the test as `!(v >= 0 && v < 1)` so that NaN is rejected as well; a plain `v < 0 || v >= 1` would let NaN through. A NaN cutoff would make every comparison false and hide everything. A getter goes with the setter so callers can read the current value back. Both are public and final, like resetState and restoreState.

Ordering inside shouldRender matters, and I keep it deliberately. The cutoff is applied where the zero check was: after the opaque-pass branch that bumps renderer.transparentBatchCount and after the transparent-pass rejection of non-alpha surfaces. So a faint surface is still counted as a pending transparent batch in the opaque pass and only dropped when the transparent pass reaches it. That is exactly how a transparency-1 surface behaves today. Moving the check ahead of the counter would change the count even at the default cutoff, and that is not asked for, so I leave the order alone. A comment at the return says so.

Other paths stay untouched. When colour output is off, shouldRender returns early for the All and Opaque passes without computing any alpha, so the cutoff does not affect that branch. That is right, since alpha makes no visual difference there and the rule is about visible contribution. For a non-standard surface, surfaceAlpha is 1 unless the global alpha is below 1, so only global fading can push it under the cutoff. The same holds for a null surface. isVisible still matches the exact class SurfaceStandard, so subclasses and other surfaces remain always visible. It still ignores global alpha too; I am not widening what it inspects.

A worked example: a standard surface with transparency 0.98, global alpha 1, in the transparent pass. Today surfaceAlpha is 1 - 0.98 ≈ 0.02, `0.02 > 0` holds and the draw proceeds. isVisible sees 0.98 < 1 and reports the mesh visible. With the cutoff left at 0, the new lines give the same two answers. With the cutoff set to 0.05, shouldRender returns false because 0.02 > 0.05 fails, and isVisible reports the mesh hidden for the same reason. A second case: an opaque standard surface drawn at global alpha 0.03 in the transparent pass. hasAlpha is true from the global flag and surfaceAlpha is 0.03. Today it draws. With a 0.05 cutoff it is skipped, while isVisible, which ignores global alpha, still calls the mesh visible.

Comments need mending alongside. The class header should mention the cutoff and its neutral default. The worked example inside shouldRender says transparency 1 is "skipped by the final check"; that stays true, and I extend it with the 0.98 case to show what a raised cutoff adds. The isVisible comment claims a standard surface is hidden "only when its transparency is 1 or more". That becomes false once the cutoff can be raised, so I restate it in terms of opacity against the cutoff and note that the default reduces to the old rule.

Callers need nothing new. GeometryRenderer calls shouldRender, applySurface and updateState, and Renderer constructs the object and calls resetState and restoreState. None of those signatures change. Because the field starts at 0, every existing draw gets the same answer as before. applySurface is not touched. It only runs for draws that shouldRender lets through, and the alpha it writes into the colour and material still comes from the same expressions.

Tests should pin the default equivalence first. With the cutoff at 0, transparency values of 0, 0.25, 0.999, 1 and 1.5 should give the same shouldRender and isVisible results as today. That includes the opaque pass still incrementing transparentBatchCount for an alpha surface. Then, at a cutoff of 0.05, a transparency of 0.98 should be rejected by both methods and 0.9 accepted by both. The setter should reject -0.1, 1, 1.5 and NaN, accept 0 and 0.99, and leave the previous value in place after a rejected call. Finally, a colour-disabled opaque pass must still return true for a surface below the cutoff.

@@ -6,7 +6,9 @@
  * of three paths: a SurfaceStandard, a Surface with an active shader, or a default material for a
  * missing or shaderless surface. resetState and restoreState are a pair: the first turns blending
  * on and depth writes off, the second reverses that. All state lives on the shared Renderer, so
- * its current surface, shader and pass must be set before these methods run.
+ * its current surface, shader and pass must be set before these methods run. A visibility cutoff,
+ * zero by default, lets callers also skip surfaces whose effective alpha is too small to see; at
+ * zero only fully transparent surfaces are skipped.
  */
 package app.engine;
 
@@ -30,6 +32,13 @@
      * whose batch counters and texture parameters several methods write.
      */
     private final Renderer renderer;
+
+    /**
+     * Effective alpha at or below which shouldRender and isVisible treat a surface as invisible.
+     * Zero keeps the plain rule that only a fully transparent surface is skipped; a small positive
+     * value also drops surfaces that would contribute almost nothing to the image.
+     */
+    private float minVisibleAlpha = 0;
     
     final boolean shouldRender()
     {
@@ -73,7 +82,8 @@
             {
                 // For example, with global alpha 1 and transparency 0.25, surfaceAlpha is 0.75 and
                 // the draw proceeds; transparency 1 gives 0 and the draw is skipped by the final
-                // check.
+                // check, as is transparency 0.98 (surfaceAlpha about 0.02) once the visibility
+                // cutoff is raised to 0.05.
                 surfaceAlpha = 1 - surface.getTransparency();
             }
         }
@@ -88,7 +98,9 @@
         {
             return false;
         }
-        return surfaceAlpha > 0;
+        // The cutoff is checked after the pass tests, so a faint alpha surface is still counted
+        // in the opaque pass and only skipped here in the transparent pass.
+        return isAlphaVisible(surfaceAlpha);
     }
 
     final boolean isVisible(GeometryData mesh)
@@ -99,8 +111,10 @@
         // surface and always count as visible.
         SurfaceStandard standardSurface = surface != null && surface.getClass() == SurfaceStandard.class ? (SurfaceStandard) surface : null;
         // A missing material or surface counts as visible, and a standard surface is hidden only
-        // when its transparency is 1 or more.
-        return standardSurface == null || standardSurface.getTransparency() < 1;
+        // when its opacity, 1 - transparency, is at or below the visibility cutoff; with the
+        // default cutoff of 0 that means a transparency of 1 or more. The same expression and
+        // comparison as in shouldRender keep the two methods in agreement at the boundary.
+        return standardSurface == null || isAlphaVisible(1 - standardSurface.getTransparency());
     }
 
     final void applySurface()
@@ -330,6 +344,42 @@
         gs.resetColor();
     }
 
+    /**
+     * Sets the effective alpha at or below which shouldRender and isVisible skip a surface. The
+     * value must lie in [0, 1); 0, the default, skips only fully transparent surfaces.
+     *
+     * @param minVisibleAlpha the new cutoff
+     * @throws IllegalArgumentException if the value is NaN or outside [0, 1)
+     */
+    public final void setMinVisibleAlpha(float minVisibleAlpha)
+    {
+        // A cutoff of 1 or more would hide every surface while colour output is on, including
+        // fully opaque ones, so it is rejected rather than silently blanking the scene. The
+        // negated form also rejects NaN, which would fail every comparison.
+        if (!(minVisibleAlpha >= 0 && minVisibleAlpha < 1))
+        {
+            throw new IllegalArgumentException("minVisibleAlpha must be in [0, 1): " + minVisibleAlpha);
+        }
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
+
+    /**
+     * Returns the current visibility cutoff, 0 unless changed with setMinVisibleAlpha.
+     */
+    public final float getMinVisibleAlpha()
+    {
+        return minVisibleAlpha;
+    }
+
+    /**
+     * Shared rule for shouldRender and isVisible: an alpha counts as visible only when it is
+     * strictly above the cutoff.
+     */
+    private final boolean isAlphaVisible(float alpha)
+    {
+        return alpha > minVisibleAlpha;
+    }
+
     public SurfaceRenderer(Renderer renderer)
     {
         this.renderer = renderer;
